The pool decides which renderers may reuse states by configuration alone. The only filter is the "vanilla renderers only" switch, which is all or nothing. A mod whose renderer keeps data in its render state from one frame to the next has no way to keep that one renderer out of the pool while pooling stays on for everything else. A recycled state could then carry that data into another entity's frame.

Other mods, and this one, need a way at runtime to mark particular renderer types, including their subclasses, as never pooled, and to lift that mark again.

Today `acquire` returns a fresh `factory.get()` result in three cases: pooling is disabled, no world entity extraction is running, or `isRendererAllowed` rejects the renderer. Every other request goes to `ARENA.acquire`. `isRendererAllowed` looks at one thing. When `config.vanillaRenderersOnly` is set, it accepts a renderer only if its class name starts with "net.minecraft.". When that switch is off, it accepts every renderer. So the choice per renderer is either "every non-game renderer" or "nothing at all". A single renderer that cannot live with recycled states forces the user to turn pooling off for all modded renderers, or for everything.

The need comes from the pool's job. States are lent for one frame and then reused, presumably for other entities drawn by the same renderer. That is safe only if the renderer fully rewrites the state during extraction. A renderer that caches something in its state, such as an animation accumulator or a lazily built mesh, breaks that assumption. The mod that owns such a renderer knows this. The pool cannot detect it. The natural fix is an opt-out that the owning mod can register from code, alongside the existing config filter.

I considered adding a config entry that lists class names. The config type is defined elsewhere and is probably persisted to a file, so changing its shape would mean a new stored setting and changes outside this class. A code-level registry suits the real caller, another mod's initializer, better anyway. It also avoids string matching on names that may not even be stable at runtime. I also considered exact-class matching. It would miss subclasses of an excluded renderer, and a subclass inherits the same state handling, so I match with `isAssignableFrom` against the renderer's runtime class.

The registry is a `ConcurrentHashMap.newKeySet()` held in a static final field. Registration most likely happens during mod initialization, which may not be on the render thread. `acquire` runs on the render thread and iterates the set, and a concurrent set makes that iteration safe without locking. The set stays tiny in practice, so a linear scan per acquire costs almost nothing. When the set is empty the loop exits immediately.

Two public methods form the API. `excludeRenderer(Class<?>)` adds a type and `includeRenderer(Class<?>)` removes it again. I take `Class<?>` rather than a bounded wildcard over `class_897<?, ?>`, because generic renderer classes only have raw class literals, and those would not fit the bounded type. In exchange, `excludeRenderer` rejects a type that is not assignable to `class_897` with an `IllegalArgumentException`. That way a mistake fails at the registration site instead of silently matching nothing. `includeRenderer` needs no such check, since removing an absent type is harmless.

The check itself goes at the top of `isRendererAllowed`, ahead of the vanilla-only test. Exclusion wins whatever the config says, and it applies to game renderers too. The comment in `acquire` already says each excluded case creates a fresh state that is never registered or recycled. That stays true, because an excluded renderer takes the same `factory.get()` path. `configure` does not touch the registry, since the registry is not configuration. `clear` does not touch it either. `clear` is called from the dispatcher, probably on resource reload, and registrations made once at startup must survive that.

One edge case concerns timing. If a type is excluded after its states are already retained, those states stay in the arena until the next `clear`. No new request for that renderer reaches the arena while it stays excluded, so they are not handed out again unless `includeRenderer` lifts the exclusion. They only take up room under `maxRetainedStates`. I do not call `ARENA.clear()` from `excludeRenderer`, because that could happen mid-frame while states are lent out. I document the behaviour in the method's javadoc instead. The class javadoc also gains a sentence about the opt-out so the lending contract and its exception are described together.

Two examples. First, take `vanillaRenderersOnly` false and a renderer of class `com.example.GlowRenderer` during extraction. Today `isRendererAllowed` returns true and the state comes from `ARENA.acquire`. After `excludeRenderer(GlowRenderer.class)`, the loop finds a match and `isRendererAllowed` returns false, so `acquire` returns a fresh `factory.get()` result that is never recycled. Second, take `vanillaRenderersOnly` true and a renderer whose class name starts with "net.minecraft.", which has been excluded by its base class. Today it is pooled. Now the assignability check rejects it before the name test runs. A renderer that has not been excluded behaves exactly as before in both settings.

A test should check four things. A state for an excluded renderer is not the same object across two frames even with pooling enabled. A subclass of an excluded type is also bypassed. `includeRenderer` restores reuse. `excludeRenderer` throws for a non-renderer class. Because the registry is static, such a test also has to undo its registrations afterwards so other tests stay independent.

@@ -3,6 +3,8 @@
 import dev.norrinix.NorriNixClient;
 import dev.norrinix.config.NorriNixConfig;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -15,6 +17,9 @@
  *
  * <p>State objects are lent to the extraction pipeline and made eligible for reuse
  * only after the frame has finished.
+ *
+ * <p>Renderers that keep data in their states across frames can be kept out of the pool
+ * with {@link #excludeRenderer(Class)}; their states are then always created fresh.
  */
 @Environment(EnvType.CLIENT)
 public final class RenderStatePool {
@@ -24,6 +29,11 @@
 	 * Holds at most 4,096 states, matching the config default, until configure runs.
 	 */
 	private static final FrameArena<class_897<?, ?>, class_10017> ARENA = new FrameArena<>(4_096);
+
+	/**
+	 * Renderer types, and their subclasses, whose states are never pooled regardless of configuration.
+	 */
+	private static final Set<Class<?>> EXCLUDED_RENDERERS = ConcurrentHashMap.newKeySet();
 
 	private static NorriNixConfig config = new NorriNixConfig();
 	private static boolean extractingWorldEntities;
@@ -58,6 +68,27 @@
 		extractingWorldEntities = false;
 	}
 
+	/**
+	 * Keeps states of the given renderer type, and of its subclasses, out of the pool.
+	 *
+	 * <p>Takes effect for the next acquire. States already retained for that renderer are
+	 * no longer handed out and stay in the arena until the next clear.
+	 */
+	public static void excludeRenderer(Class<?> rendererType) {
+		if (!class_897.class.isAssignableFrom(rendererType)) {
+			throw new IllegalArgumentException("Not an entity renderer: " + rendererType.getName());
+		}
+
+		EXCLUDED_RENDERERS.add(rendererType);
+	}
+
+	/**
+	 * Lifts an exclusion made with {@link #excludeRenderer(Class)}.
+	 */
+	public static void includeRenderer(Class<?> rendererType) {
+		EXCLUDED_RENDERERS.remove(rendererType);
+	}
+
 	public static void finishFrame() {
 		// Clears the flag in case the extraction RETURN hook was skipped.
 		extractingWorldEntities = false;
@@ -82,9 +113,24 @@
 	}
 
 	private static boolean isRendererAllowed(class_897<?, ?> renderer) {
+		// Registered exclusions win over configuration and apply to game renderers too.
+		if (isRendererExcluded(renderer.getClass())) {
+			return false;
+		}
+
 		// Matches by class name prefix: the game's classes carry their runtime names in
 		// net.minecraft, so renderer subclasses declared in other packages are excluded.
 		return !config.vanillaRenderersOnly
 			|| renderer.getClass().getName().startsWith("net.minecraft.");
 	}
+
+	private static boolean isRendererExcluded(Class<?> rendererClass) {
+		for (Class<?> excluded : EXCLUDED_RENDERERS) {
+			if (excluded.isAssignableFrom(rendererClass)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
